The chat tests on the dashboard only check the first leg of a conversation. The contributor sends one message and the admin answers, but nothing checks what the contributor sees afterwards. Nobody confirms that the admin's reply reaches the contributor's chat, that it is not drawn as the contributor's own message, or that the history is still there when the chat is opened again. Several messages from one side are never checked for order either. These are the parts of the chat users actually rely on, so they should be pinned down by tests.

Today there is one chat test, chatMessagesGoBetweenUserAndAdmin. It opens the chat from a contributor's dashboard through fabConnectUs and sends "Hello admin". It waits until the list adapter holds one item, then takes the first laid-out child of rvChatMessages and checks two things: layoutUserMessage is visible and tvUserMessage reads "Hello admin". It then starts a second MainActivity as the admin, opens the chat there, waits for the contributor's message, and replies to receiver "2". Finally it checks on the server that the second stored message for user 2 has receiverId "2".

So the contributor's screen is only ever checked right after the contributor's own send, while that one message is the only item. Nothing reads the admin's reply on the contributor's side. If the chat adapter drew every row as the user's own message, no test would catch it. The same goes for a chat that forgot earlier messages on reopening, or one that only ever showed what was sent in the current dialog. The server-side assertion proves the reply is stored, not that it is shown.

Some wiring is repeated twice in the file. The chat dialog is opened the same way for the contributor and for the admin: click fabConnectUs, take ShadowDialog.getLatestDialog(), find btnSendMessage and climb to the root view. Reaching a specific row is also fiddly. The code has to await the adapter count, cast the list to RecyclerView and call getChildAt. Every new chat case needs both steps several times. So the new cases should come with two small helpers in the same style as openProfile and rows.

The first helper, openChat, mirrors openProfile. It clicks the chat button on a given dashboard view and returns the root of the newest dialog, found through btnSendMessage. I keep the intermediate Dialog variable so the existing Dialog import stays in use, just as the current test uses it. The existing chat test then calls openChat in both places, contributor and admin. Its steps and checks stay the same.

The second helper, chatRow, takes the dialog root, an expected message count and a position. It waits until the adapter's item count equals the expected count and the RecyclerView has laid out that many children. Then it returns the child at the position. The existing code waits only on the adapter count and then reads getChildAt(0), and that read assumes layout has already happened. When I read a second row, a pass may not yet have laid it out, and getChildAt(1) would then be null. Adding the child count to the awaited condition closes that gap.

The helper reads laid-out children, which is exactly what the comment on rows warns about: off-screen rows are not children. For the one or two messages these tests use, every row fits, so the child count and the item count agree. I only use chatRow with such small counts. The existing line that waited for one item and took child 0 becomes chatRow(root, 1, 0). That waits for the same item count, and now also for the row to be laid out, so the check is stricter, not looser.

The first new case is contributorSeesAdminReplyWhenChatIsOpenedAgain. The contributor opens the chat, sends "Hello admin", waits for that row, and closes the dialog with dismiss on the latest dialog. The admin then opens the chat from a fresh admin MainActivity and waits for the contributor's message. The admin types receiver "2" and "Hello Rahim", sends, and waits for two rows. Then the contributor opens the chat again from the same dashboard view as before.

After reopening, the test waits for two rows. Row 0 must have layoutUserMessage visible and tvUserMessage "Hello admin", as the existing test expects of an own message. Row 1 must not have layoutUserMessage visible. I assert "not VISIBLE" rather than GONE, or the visibility of some admin-side layout. The adapter probably hides the user layout for incoming messages, but whether it uses GONE or INVISIBLE, and what the other layout is called, still has to be checked. "Not drawn as own message" is the property that matters. The test also asks get_chat_messages.php for user 2 and checks that the messages array has size 2. The existing test already relies on that array having an element at index 1.

Take the reopened chat holding the two messages, "Hello admin" from user 2 and "Hello Rahim" from admin 1. Today, no assertion looks at the second row at all. With the new case, chatRow(reopened, 2, 0) must yield a row showing "Hello admin" in the user layout. chatRow(reopened, 2, 1) must yield a row whose user layout is hidden. Now suppose the dialog showed only messages sent during its own lifetime. The reopened list would hold zero items, the count of 2 would never be reached, and await would fail the test.

The second new case is contributorMessagesStayInSendingOrder. It checks two messages from the same side. The contributor sends "First question" and waits for one row, then sends "Second question" and waits for two. Both rows must show the user layout, with texts in sending order, and the server must hold two messages for user 2. If the list were sorted the wrong way, or the second send replaced the first row, this case fails. Each case starts its own MainActivity, so the ServerTest base class probably resets the server data between tests. The existing tests already rely on that when they expect exact counts.

I considered a case where the admin sends without filling etReceiverId. Nothing in the file shows what the app does then, no toast text and no default receiver, so any expectation would be invented. I also considered checking who sent each message on the server, but the only field name used so far is receiverId. I don't know how the contributor's own message fills that field, so I leave it alone. The message texts in the new cases exist only inside the tests, and the server check uses a query string already used in the file.

Calling click on the first activity's dashboard after a second MainActivity has started goes beyond what the existing test does when it moves between contributor and admin. Dismissing the contributor's first dialog before reopening makes sure getLatestDialog returns the new dialog. It also keeps two contributor chat dialogs from existing side by side.

The class comment lists what the tests cover, and it says chat runs between a contributor and the admin. I extend that sentence to mention the contributor reading the reply after reopening the chat, and messages keeping their order, so the header stays accurate.

No existing assertion is dropped or weakened. chatMessagesGoBetweenUserAndAdmin still checks the hidden and shown receiver id field, the row texts and the stored receiverId. Its first-row read now also waits for layout. The helpers are private and static like the others, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard tab, with data added and read back through the ServerTest
  * helpers. They cover the user's counts and lists, refreshing, the profile dialog with account and
- * password changes, logging out, and chat between a contributor and the admin. A check that
+ * password changes, logging out, and chat between a contributor and the admin, including the
+ * contributor reading the admin's reply when the chat is opened again and messages keeping the
+ * order they were sent in. A check that
  * depends on a server reply waits on a condition with await. A check on validation done on the
  * device asserts right after the click.
  */
@@ -32,6 +34,17 @@
     private static int rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the chat list holds the given number of messages and has laid out a row for
+     * each, then returns the row at the position. Only meant for short conversations, where every
+     * row fits on screen.
+     */
+    private static View chatRow(View root, int count, int position) throws Exception {
+        RecyclerView list = root.findViewById(R.id.rvChatMessages);
+        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -71,6 +84,16 @@
     private static View openProfile(View dashboard) {
         click(dashboard, R.id.bttnProfile);
         return ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccount).getRootView();
+    }
+
+    /**
+     * Clicks the chat button and returns the root of the newest dialog, found through the send
+     * button inside it.
+     */
+    private static View openChat(View dashboard) {
+        click(dashboard, R.id.fabConnectUs);
+        Dialog chat = ShadowDialog.getLatestDialog();
+        return chat.findViewById(R.id.btnSendMessage).getRootView();
     }
 
     @Test
@@ -122,23 +145,19 @@
     @Test
     public void chatMessagesGoBetweenUserAndAdmin() throws Exception {
         View dashboard = tab(startMain("2", "contributor", "Rahim Sheikh"), 0);
-        click(dashboard, R.id.fabConnectUs);
-        Dialog chat = ShadowDialog.getLatestDialog();
-        View root = chat.findViewById(R.id.btnSendMessage).getRootView();
+        View root = openChat(dashboard);
         // In a contributor's chat, the receiver id field is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tilReceiverId).getVisibility());
         type(root, R.id.etChatMessage, "Hello admin");
         click(root, R.id.btnSendMessage);
-        await(() -> rows(root, R.id.rvChatMessages) == 1);
         // The first row is the user's own message, so the user-message layout is visible.
-        View row = ((RecyclerView) root.findViewById(R.id.rvChatMessages)).getChildAt(0);
+        View row = chatRow(root, 1, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutUserMessage).getVisibility());
         assertEquals("Hello admin", text(row, R.id.tvUserMessage));
 
         // The admin reads it on the other side and answers by the user's id.
         View adminDashboard = tab(startMain("1", "admin", "Admin"), 0);
-        click(adminDashboard, R.id.fabConnectUs);
-        View adminRoot = ShadowDialog.getLatestDialog().findViewById(R.id.btnSendMessage).getRootView();
+        View adminRoot = openChat(adminDashboard);
         // For the admin, the receiver id field is shown, and the user's message is already in the
         // list before the reply.
         assertEquals(View.VISIBLE, adminRoot.findViewById(R.id.tilReceiverId).getVisibility());
@@ -151,4 +170,52 @@
         // user 2.
         assertEquals("2", post("get_chat_messages.php?userId=2").getAsJsonArray("messages").get(1).getAsJsonObject().get("receiverId").getAsString());
     }
+
+    @Test
+    public void contributorSeesAdminReplyWhenChatIsOpenedAgain() throws Exception {
+        View dashboard = tab(startMain("2", "contributor", "Rahim Sheikh"), 0);
+        View root = openChat(dashboard);
+        type(root, R.id.etChatMessage, "Hello admin");
+        click(root, R.id.btnSendMessage);
+        chatRow(root, 1, 0);
+        // The contributor closes the chat before the admin answers.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View adminRoot = openChat(tab(startMain("1", "admin", "Admin"), 0));
+        chatRow(adminRoot, 1, 0);
+        type(adminRoot, R.id.etReceiverId, "2");
+        type(adminRoot, R.id.etChatMessage, "Hello Rahim");
+        click(adminRoot, R.id.btnSendMessage);
+        chatRow(adminRoot, 2, 1);
+
+        // Opening the chat again from the contributor's dashboard loads both messages, the
+        // contributor's own first.
+        View reopened = openChat(dashboard);
+        View own = chatRow(reopened, 2, 0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.layoutUserMessage).getVisibility());
+        assertEquals("Hello admin", text(own, R.id.tvUserMessage));
+        // The admin's reply is not drawn as the contributor's own message.
+        View reply = chatRow(reopened, 2, 1);
+        assertTrue(reply.findViewById(R.id.layoutUserMessage).getVisibility() != View.VISIBLE);
+        assertEquals(2, post("get_chat_messages.php?userId=2").getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void contributorMessagesStayInSendingOrder() throws Exception {
+        View root = openChat(tab(startMain("2", "contributor", "Rahim Sheikh"), 0));
+        type(root, R.id.etChatMessage, "First question");
+        click(root, R.id.btnSendMessage);
+        chatRow(root, 1, 0);
+        type(root, R.id.etChatMessage, "Second question");
+        click(root, R.id.btnSendMessage);
+
+        // Both rows are the contributor's own, with the first one sent on top.
+        View first = chatRow(root, 2, 0);
+        View second = chatRow(root, 2, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutUserMessage).getVisibility());
+        assertEquals("First question", text(first, R.id.tvUserMessage));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutUserMessage).getVisibility());
+        assertEquals("Second question", text(second, R.id.tvUserMessage));
+        assertEquals(2, post("get_chat_messages.php?userId=2").getAsJsonArray("messages").size());
+    }
 }
